A filled style tells its listeners that it has changed every time a property is set, even when the new value is the one it already has. Re-applying the same pattern colour, pattern type, border colour, border type, border switch or fill switch should not count as a change, because whoever listens then does refresh work for nothing and cannot trust the notification. Listeners should hear about one of these six properties only when its value really differs. Real changes must still be announced under the same property names, and the setters' documentation should state this.

The six setters here all have the same two-step body: they assign the argument to the field and then call fireStateChanged with the property name. Nothing sits between the two steps, so the notification says only that a setter was called. Its name promises more than that, since it claims the state changed.

The cause is simply that the old value is never looked at. At the moment of the assignment the field still holds the previous value, so the setter has everything it needs to tell a real change from a repeated one, but it overwrites that value before anyone can compare. Once the notification goes out, a listener can only read the getter and sees the current value, with no hint that it is the same as before.

This matters for a style because its values are typically applied from property forms. A form that writes back what it shows would produce an event for each property the user never touched. What listeners do with the event is outside these lines; probably they repaint or note that the drawing was modified, and either is wasted or misleading when nothing is different. A listener that writes the received value back into the style is worse off still: today that write fires again, and nothing in the setter stops the cycle.

Take a style whose pattern colour is black. Calling setPatternColor with new Color(0, 0, 0) today stores the new object and fires "patternColor", although the getter returns an equal colour before and after. With a comparison in front, the black in the field equals the black in the argument, the body is skipped and no event is sent. Calling setPatternColor with Color.RED on the same style still stores red and still fires "patternColor" once.

The switches behave the same way. If fill is true, setFill(true) today fires "fill" with no difference in state; afterwards it does nothing, while setFill(false) assigns false and fires. The toggle in the object properties form flips isFill to the opposite value, which is always a real change, so it keeps working. The same goes for turning the border on and then off again: the second call always differs from what the first one left behind.

For the colours I want comparison by value and not by reference. Color is an ordinary object, and a colour chooser or a restored document can easily hand over a fresh instance with the same components. A reference check would treat that as a change and leave the most likely repeat unsolved. Color.equals compares red, green, blue and alpha, so moving from opaque black to half-transparent black is still a change and is still announced. I say this in the comments of the colour setters because transparency is the part somebody might wonder about.

None of the four reference setters rejects null, so the current value or the argument may be null. Calling equals directly on the field would turn a call that works now into a NullPointerException. Objects.equals from the standard library treats two nulls as equal and a null against a colour as different, which is exactly what I need. I am not introducing any opinion on whether null is sensible: whatever a setter accepts today it still accepts, and going from null to a colour still fires.

For the pattern type and the line type I use the same call. They are probably enums, in which case it amounts to an identity check. If either turned out to be a plain class without its own equals, Objects.equals would fall back to identity, and the worst outcome would be an occasional extra event, never a lost one. Using one form for all four references also keeps the setters easy to read side by side. The two booleans need only a plain inequality.

An alternative is to do the comparison where the event is raised. That method receives only the property name, and by the time it runs the field already has the new value, so it has nothing to compare with. Changing what it takes would reach beyond this class for a decision that the setter can make locally. Another option is to ask every caller to check the getter first, but that spreads the same condition over all the places that edit a style, and one forgotten check brings the false event back.

I also consider a shared helper inside the class that compares and then assigns. Java has no convenient way to pass a field for assignment, so the helper would either return a flag or take a lambda, and each setter would still need its own condition or call. A short condition around the two existing statements is clearer, and it keeps the order as it is: the field is updated first, and the listener is told afterwards, so a listener that reads the getter sees the new value.

Putting the assignment inside the condition has one small effect: when an equal colour arrives as a different object, the style keeps the instance it already has. Color is immutable, and the renderer passes these colours on to obtain a state colour, so an equal instance serves just as well. The only code that could notice is something comparing the getter's result by reference with the object it has just set, which would be a fragile thing to rely on.

Somebody might be using a repeated set as a way to force a refresh. I regard that as unlikely, but it is the one behaviour a caller would notice, so the setters' comments have to say plainly that listeners are told only about a different value. I also give setFill the parameter description that the other setters have, since its comment is being extended anyway and the new sentence refers to the value being passed. The event names themselves stay exactly as they are.

The change covers these six properties and nothing more. If the main colour is handled by the parent class, the same question probably arises there, but that has to be checked and decided where that setter lives. I do not want to override anything from here just to cover it, because other kinds of style would then behave differently from this one.

A test should attach a listener to a style and, for each of the six properties, set a different value, expect one event with the right name, then set an equal value and expect none. For the colours the repeat should use a new Color object with the same components, to pin down comparison by value, and one case should alter only alpha and expect an event. A case going from null to null and from null to a colour would protect the reference setters. Finally, a listener that sets the same value back should see a single event and return normally.

@@ -1,6 +1,7 @@
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import rus.sketchpad.gui.Named;
 import rus.sketchpad.view.FilledPatternType;
@@ -64,11 +65,17 @@
 
 	/**
 	 * Задает цвет узора заливки.
+	 * <p>
+	 * Слушатели оповещаются, только если новый цвет отличается от текущего.
+	 * Цвета сравниваются по значению, включая прозрачность.
+	 *
 	 * @param patternColor цвет узора заливки.
 	 */
 	public void setPatternColor(Color patternColor) {
-		this.patternColor = patternColor;
-		fireStateChanged("patternColor");
+		if (!Objects.equals(this.patternColor, patternColor)) {
+			this.patternColor = patternColor;
+			fireStateChanged("patternColor");
+		}
 	}
 
 	/**
@@ -81,11 +88,17 @@
 
 	/**
 	 * Задает тип узора заливки.
+	 * <p>
+	 * Слушатели оповещаются, только если новый тип узора отличается
+	 * от текущего.
+	 *
 	 * @param patternType тип узора заливки.
 	 */
 	public void setPatternType(FilledPatternType patternType) {
-		this.patternType = patternType;
-		fireStateChanged("patternType");
+		if (!Objects.equals(this.patternType, patternType)) {
+			this.patternType = patternType;
+			fireStateChanged("patternType");
+		}
 	}
 
 	/**
@@ -98,11 +111,17 @@
 
 	/**
 	 * Задает признак того, что надо рисовать границу фигуры.
+	 * <p>
+	 * Слушатели оповещаются, только если новое значение признака отличается
+	 * от текущего.
+	 *
 	 * @param drawBorder <tt>true</tt>, если надо рисовать границу фигуры.
 	 */
 	public void setDrawBorder(boolean drawBorder) {
-		this.drawBorder = drawBorder;
-		fireStateChanged("drawBorder");
+		if (this.drawBorder != drawBorder) {
+			this.drawBorder = drawBorder;
+			fireStateChanged("drawBorder");
+		}
 	}
 
 	/**
@@ -115,11 +134,17 @@
 
 	/**
 	 * Задает цвет границы фигуры.
+	 * <p>
+	 * Слушатели оповещаются, только если новый цвет отличается от текущего.
+	 * Цвета сравниваются по значению, включая прозрачность.
+	 *
 	 * @param borderColor цвет границы фигуры.
 	 */
 	public void setBorderColor(Color borderColor) {
-		this.borderColor = borderColor;
-		fireStateChanged("borderColor");
+		if (!Objects.equals(this.borderColor, borderColor)) {
+			this.borderColor = borderColor;
+			fireStateChanged("borderColor");
+		}
 	}
 
 	/**
@@ -132,11 +157,17 @@
 
 	/**
 	 * Задает тип линии границы фигуры.
+	 * <p>
+	 * Слушатели оповещаются, только если новый тип линии отличается
+	 * от текущего.
+	 *
 	 * @param borderType тип линии границы фигуры.
 	 */
 	public void setBorderType(LineType borderType) {
-		this.borderType = borderType;
-		fireStateChanged("borderType");
+		if (!Objects.equals(this.borderType, borderType)) {
+			this.borderType = borderType;
+			fireStateChanged("borderType");
+		}
 	}
 
 	/**
@@ -149,10 +180,17 @@
 
 	/**
 	 * Задает признак того, что фигура заполнятся.
+	 * <p>
+	 * Слушатели оповещаются, только если новое значение признака отличается
+	 * от текущего.
+	 *
+	 * @param fill <tt>true</tt>, если фигуру надо заполнять.
 	 */
 	public void setFill(boolean fill) {
-		this.fill = fill;
-		fireStateChanged("fill");
+		if (this.fill != fill) {
+			this.fill = fill;
+			fireStateChanged("fill");
+		}
 	}
 
 	@Override
